The house and death-zone rings, and the sunset beam, vanish all at once when the camera passes 300 blocks from the house. Coming back, they pop in at full strength. Flying or running across that line makes the zones flicker in and out, and the range is fixed, so a map of a different size cannot widen or narrow it.

The zones should instead fade out smoothly over a band just before the cut-off. Code elsewhere in the mod should be able to set both the maximum distance and the width of that fade band. Without any configuration, the cut-off stays at 300 blocks.

Today `render` works out the offset from the camera to the centre of the house as `dx`, `dy` and `dz`. It compares the squared length against the literal `90000.0`, which is 300 squared, and returns if the camera is farther than that. Below that distance every shape is drawn with its full animated alpha. The house ring pulses around 80, the death ring around 100, and the beam starts at 150. This is a hard binary switch. At 299 blocks the rings are as opaque as they are at 10 blocks, and at 301 they are gone.

The beam is 256 blocks tall and meant to be seen from afar, so it is the most visible part of that pop. I want opacity to depend on distance near the limit. I also want the limit itself to be a value the rest of the mod can change, not a literal buried in the check.

I keep the state as two static fields, `renderDistance` (default 300) and `fadeDistance` (default 50). Public setters clamp the values: the render distance goes between 16 and 1024 blocks, and the fade width is held at 0 or above, with NaN ignored. Getters sit beside them.

The fields are `volatile`. The setters will probably be called from a command or a settings screen rather than from the render thread, so I want the renderer to see the latest value without extra locking. The renderer is already fully static and keyed off `LoupGarouState`, so static configuration fits the class. Turning it into an instance would break the existing static call from the client setup code.

The core is one helper, `computeDistanceFade`, which takes the squared distance and returns a factor between 0 and 1. It reads each volatile once into a local. If the squared distance is beyond the max squared it returns 0. It clamps the band width to the max, so a very wide band simply fades from the camera outward. A band width of 0 or less returns 1, which reproduces the old sharp cut. Below the start of the band it compares squared values and returns 1, so the common near case still avoids `Math.sqrt`. Only inside the band does it take the square root and compute `(max - dist) / fade`, clamped to the unit range.

In `render` the old squared comparison is replaced by a call to this helper, with an early return when the factor is 0 or less. I update the comment, since "300 blocs" is now only the default. The boundary moves by a hair. Previously a squared distance of exactly 90000 was still drawn. Now, with the default band, that point gives a factor of exactly 0 and returns. If the band is set to 0, the helper's `fade <= 0.0` branch returns 1 at that point, which matches the old `>` exactly.

The factor is passed down as a new trailing `float fade` parameter to both private drawing methods. I could instead pre-multiply `baseAlpha` at the call sites. That would scale the pulse amplitude too, since the swing is `baseAlpha / 4`, but with integer division of an already-faded value, so the pulse shape would drift oddly as the factor changes.

In `renderHologramZone` I multiply the whole pulsed value by `fade` before the cast to `int`. The pulse keeps its proportions and simply dims. The inner edge of the floor band uses `alpha / 2` and the wall top uses 0, so both follow automatically because they derive from `alpha`.

I move the alpha computation above `method_22903` and the translate, and add an early return when `alpha` is 0 or less. A fully transparent ring then costs nothing and does not leave the matrix stack pushed. I rewrite the comment that gives the pulse examples to include the faded case.

For the beam, the alpha argument is an `int` that feeds the two ground-level vertices of each side. I compute `fadedAlpha` as `(int) (alpha * fade)` at the top, return early if it is 0 or less, and use it in those two vertex calls. The two top vertices already use 0 and stay as they are.

The beam keeps its own 150 at the call site, and the house ring keeps 80 and the death ring 100. With a factor of 1, the house ring's expression becomes `(baseAlpha + sin * (baseAlpha / 4)) * 1.0f` cast to `int`. Multiplying a double by exactly 1 changes nothing, so near the house every value is bit-for-bit what it is now.

Consider a camera 200 blocks from the house with the defaults. The squared distance is 40000, below 250 squared (62500), so the factor is 1. The house ring still pulses between 60 and 100, the death ring between 75 and 125, and the sunset beam starts at 150, as now.

At 275 blocks the current code draws those same full values. The new code takes the square root, gets `(300 - 275) / 50 = 0.5`, and draws the house ring between 30 and 50, the death ring between 37 and 62, and the beam from 75. At 301 blocks both versions draw nothing.

Edge cases. A render distance below the band width makes the fade start at the camera, which is fine and intentional. A NaN passed to either setter is ignored rather than poisoning the comparisons, and an infinite render distance is clamped to 1024. Very small factors can truncate the alpha to 0 for one shape but not another, and the early returns handle each shape independently.

`immediate.method_22993()` still runs only when something might be drawn, because the zero-factor return happens before any buffer is touched. Nothing outside this class needs to change: the public `render` signature is the same, and the new parameters are only on private methods.

A test should pin down `computeDistanceFade`. It should return 1 for a squared distance under the band start, 0.5 at 275 blocks with the defaults, and 0 past the max. It should return 1 at exactly the max when the band is 0, and the setters should clamp. Those results are pure arithmetic on the two settings, so they can be checked without a rendering context.

@@ -45,6 +45,42 @@
         }
     }
 
+    // Distance maximale de rendu par défaut (en blocs) et largeur de la bande de fondu avant cette limite.
+    private static final double DEFAULT_RENDER_DISTANCE = 300.0;
+    private static final double DEFAULT_FADE_DISTANCE = 50.0;
+    private static final double MIN_RENDER_DISTANCE = 16.0;
+    private static final double MAX_RENDER_DISTANCE = 1024.0;
+
+    // May be changed from outside the render thread, hence volatile.
+    private static volatile double renderDistance = DEFAULT_RENDER_DISTANCE;
+    private static volatile double fadeDistance = DEFAULT_FADE_DISTANCE;
+
+    /**
+     * Définit la distance maximale de rendu des zones (en blocs).
+     * La valeur est bornée entre 16 et 1024 blocs ; NaN est ignoré.
+     */
+    public static void setRenderDistance(double distance) {
+        if (Double.isNaN(distance)) return;
+        renderDistance = Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, distance));
+    }
+
+    public static double getRenderDistance() {
+        return renderDistance;
+    }
+
+    /**
+     * Définit la largeur (en blocs) de la bande de fondu qui précède la distance maximale.
+     * 0 désactive le fondu (disparition nette à la distance maximale) ; NaN est ignoré.
+     */
+    public static void setFadeDistance(double distance) {
+        if (Double.isNaN(distance)) return;
+        fadeDistance = Math.max(0.0, distance);
+    }
+
+    public static double getFadeDistance() {
+        return fadeDistance;
+    }
+
     /**
      * Rend les zones autour de la maison de la partie en cours.
      */
@@ -61,12 +97,13 @@
             double hy = housePos.method_10264();
             double hz = housePos.method_10260() + 0.5;
 
-            // Distance maximale de rendu : 300 blocs
+            // Distance maximale de rendu : configurable (300 blocs par défaut), avec fondu avant la limite
             double dx = hx - camera.method_19326().field_1352;
             double dy = hy - camera.method_19326().field_1351;
             double dz = hz - camera.method_19326().field_1350;
-            // Compared with squared distance to avoid a square root: 300 * 300 = 90000.
-            if (dx * dx + dy * dy + dz * dz > 90000.0) return;
+            // Opacity factor from the squared distance: 1 when close, 0 beyond the maximum distance.
+            float fade = computeDistanceFade(dx * dx + dy * dy + dz * dz);
+            if (fade <= 0.0f) return;
 
             class_310 client = class_310.method_1551();
             class_4597.class_4598 immediate = client.method_22940().method_23000();
@@ -76,17 +113,17 @@
 
             // 1. Dessiner le cercle holographique de la maison
             // (Cyan/Vert élégant : RGB 0, 255, 180)
-            renderHologramZone(matrices, immediate, dx, dy, dz, (float) LoupGarouState.HOUSE_RADIUS, 0, 255, 180, 80, isSunset);
+            renderHologramZone(matrices, immediate, dx, dy, dz, (float) LoupGarouState.HOUSE_RADIUS, 0, 255, 180, 80, isSunset, fade);
 
             // 2. Dessiner le cercle de la zone de mort
             // (Rouge néon : RGB 255, 50, 50)
-            renderHologramZone(matrices, immediate, dx, dy, dz, (float) LoupGarouState.DEATH_RADIUS, 255, 50, 50, 100, false);
+            renderHologramZone(matrices, immediate, dx, dy, dz, (float) LoupGarouState.DEATH_RADIUS, 255, 50, 50, 100, false, fade);
 
             // 3. Dessiner le faisceau VERT FLUO si on est au coucher du soleil
             if (isSunset) {
                 // Drawn only during the "sunset" sub-phase, the same flag that makes the house
                 // ring's wall tall.
-                renderBeaconBeam(matrices, immediate, dx, dy, dz, 0, 255, 200, 150);
+                renderBeaconBeam(matrices, immediate, dx, dy, dz, 0, 255, 200, 150, fade);
             }
 
             // Called once, after all three shapes are added to the same buffer.
@@ -97,19 +134,22 @@
     /**
      * Dessine un disque/anneau animé au sol à une certaine position 3D.
      */
-    private static void renderHologramZone(class_4587 matrices, class_4597 consumers, double x, double y, double z, float radius, int r, int g, int b, int baseAlpha, boolean tall) {
+    private static void renderHologramZone(class_4587 matrices, class_4597 consumers, double x, double y, double z, float radius, int r, int g, int b, int baseAlpha, boolean tall, float fade) {
+        // Calcule la transparence animée (pulsation) entre baseAlpha - baseAlpha/4 et baseAlpha + baseAlpha/4,
+        // puis l'atténue selon la distance (fade entre 0 et 1).
+        float time = (System.currentTimeMillis() % 2000) / 2000.0f;
+        // Integer division sets the swing. Example: baseAlpha 80 pulses between 60 and 100 over a
+        // 2-second cycle; 100 pulses between 75 and 125. At fade 0.5 these become 30..50 and 37..62.
+        int alpha = (int) ((baseAlpha + Math.sin(time * Math.PI * 2.0) * (baseAlpha / 4)) * fade);
+        // Entièrement transparent : rien à dessiner.
+        if (alpha <= 0) return;
+
         matrices.method_22903();
         // Raised 0.1 block above the base height.
         matrices.method_22904(x, y + 0.1, z);
 
         class_4588 vc = consumers.getBuffer(LAYER_TRANSLUCENT);
         Matrix4f mat = matrices.method_23760().method_23761();
-
-        // Calcule la transparence animée (pulsation) entre baseAlpha - baseAlpha/4 et baseAlpha + baseAlpha/4
-        float time = (System.currentTimeMillis() % 2000) / 2000.0f;
-        // Integer division sets the swing. Example: baseAlpha 80 pulses between 60 and 100 over a
-        // 2-second cycle; 100 pulses between 75 and 125.
-        int alpha = (int) (baseAlpha + Math.sin(time * Math.PI * 2.0) * (baseAlpha / 4));
 
         int segments = 64;
         // The floor is a 0.4-block-wide band, not a full disc: the inner edge uses half alpha and
@@ -147,7 +187,11 @@
      * Dessine le faisceau de lumière holographique (style balise / beacon) 
      * montant vers le ciel depuis le sol de la maison.
      */
-    private static void renderBeaconBeam(class_4587 matrices, class_4597 consumers, double x, double y, double z, int r, int g, int b, int alpha) {
+    private static void renderBeaconBeam(class_4587 matrices, class_4597 consumers, double x, double y, double z, int r, int g, int b, int alpha, float fade) {
+        // Base alpha attenuated by distance; nothing to draw once fully transparent.
+        int fadedAlpha = (int) (alpha * fade);
+        if (fadedAlpha <= 0) return;
+
         matrices.method_22903();
         matrices.method_22904(x, y, z);
 
@@ -167,12 +211,28 @@
             float z2 = SIN_8[i + 1] * beamRadius;
 
             // Côté vertical du faisceau transparent dégradé
-            vc.method_22918(mat, x1, 0, z1).method_1336(r, g, b, alpha).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
-            vc.method_22918(mat, x2, 0, z2).method_1336(r, g, b, alpha).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
+            vc.method_22918(mat, x1, 0, z1).method_1336(r, g, b, fadedAlpha).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
+            vc.method_22918(mat, x2, 0, z2).method_1336(r, g, b, fadedAlpha).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
             vc.method_22918(mat, x2, beamHeight, z2).method_1336(r, g, b, 0).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
             vc.method_22918(mat, x1, beamHeight, z1).method_1336(r, g, b, 0).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
         }
 
         matrices.method_22909();
     }
+
+    /**
+     * Facteur d'opacité selon la distance au carré : 1 avant la bande de fondu,
+     * décroît linéairement jusqu'à 0 à la distance maximale, 0 au-delà.
+     */
+    private static float computeDistanceFade(double distSq) {
+        double max = renderDistance;
+        if (distSq > max * max) return 0.0f;
+        double fade = Math.min(fadeDistance, max);
+        if (fade <= 0.0) return 1.0f;
+        double start = max - fade;
+        // Squared comparison keeps the common near case free of a square root.
+        if (distSq <= start * start) return 1.0f;
+        double dist = Math.sqrt(distSq);
+        return (float) Math.max(0.0, Math.min(1.0, (max - dist) / fade));
+    }
 }
